The recording flow tests cover only two paths: one portrait recording at 720 with high quality, and one denied capture. Nothing checks that a landscape screen is mirrored with the chosen resolution on its short side. Nothing checks that a player who denies the capture can tap again, grant it and still get a file. Nothing checks that a second recording in the same session yields its own file. These are ordinary ways players use the record button, so they need coverage. The checks on the saved file should also stay the same in every case.

The first test drives the whole happy path. It opens the settings through Glink.startRecord, picks 720 and high quality, and taps the floating widget. It grants the screen capture through ScreenCapture.grant() and checks that the display named "record" is 720 wide. It lets the main looper run four seconds and then taps until the host's callbacks list is no longer empty. Its second half checks the saved file in detail. The callback must start with "onRecordSaved(file://". The file must be an MP4 whose bytes 4 to 8 read "ftyp". The mirroring display must be gone, and the last broadcast must be a media-scanner scan of that same Uri. The last toast must read "The recording was saved.", and finally the widget fragment must go away.

The second test denies the capture and checks that nothing was recorded: no display, a timer at "00:00", no files in the Movies directory and no callbacks. Then it opens the settings again and cancels them, which also takes the widget down.

Three ordinary situations fall between these two tests. First, the comment "the short side, upright here" shows that the resolution is applied to the short side of the screen. Only the upright case is tested, so a recorder that always put the resolution on the width would pass. In landscape it would then mirror a 720-wide, taller-than-wide display of a wide screen. Second, after a denial the second test goes straight back to the settings. It never shows that the widget still works: a second tap should ask for consent again, and a grant should lead to a file. A recorder that latched the denied state would pass today. Third, each test makes at most one recording. The widget goes away after saving and a new one appears on the next startRecord. Nothing shows that this second widget starts fresh, or that its file does not overwrite the first.

All three new cases end the same way as the first test. The recording is stopped and the same set of checks runs on what the host got. I do not want to copy those fifteen-odd lines three more times. I will move them into a helper, stopAndTakeFile, which taps until the host has answered, runs every check the first test runs today, and returns the file's Uri.

The helper must work when an earlier recording has already produced a callback. The present loop waits for !activity.callbacks.isEmpty() and then reads get(0). For a second recording that condition is already true before the stop, so the loop would tap only once and would read the first file again. The helper therefore takes the index of the callback it waits for. It taps until callbacks.size() is greater than that index and reads that entry. With index 0 this is exactly the present behaviour: size() > 0 is !isEmpty(), and get(0) is the same entry. For the first test, nothing about what is checked or in what order changes. The comment about the widget sliding to its corner on a timer thread moves into the helper with the loop it explains.

Returning the Uri lets the second-recording case compare the two files. The first test can ignore the result.

For landscape I use Robolectric's per-method @Config(qualifiers = "land"). Config is already imported and already used on the class. A method-level qualifier applies before the @Before method builds ExampleHostActivity, so the activity starts in landscape. That is better than rotating mid-test, which would recreate the activity under the open() fixture. The test picks 720 as the first test does. It then asserts that the record display's height is 720 and its width is greater than its height, meaning the long side follows the screen. For example, under the present tests, a display of 720 by some taller height in landscape goes unnoticed. Under the new case it fails on the height check. I leave quality at its default, since the first test already covers the high-quality choice.

In the landscape case I idle two seconds and check the timer with "00:0[1-9]". This follows the first test's own note that animation frames move the clock, so ticks run a little late. A lower bound of one second after two of idle leaves the same kind of room that "00:0[3-9]" leaves after four.

For the retry I copy the denied test's start. After the cancel and a short idle I confirm there is still no record display. The second tap is the delicate part. The widget ignores touches while it slides, and it may be sliding after the denial. So the test taps inside a waitFor until the activity has started a new activity for result, read through shadowOf(activity).peekNextStartedActivityForResult(). The first request was consumed by getNextStartedActivityForResult in answerScreenCapture, so a non-null peek means a fresh consent request. The test then answers it with a grant. At that point the record display must exist. After two seconds the stop view must be visible, and stopping must produce a proper file at callback index 0, since the denial produced no callback.

The second-recording case records once with default settings and stops through the helper at index 0. It then calls Glink.startRecord again, confirms in the settings and gets the new widget. It checks that the new widget's timer reads "00:00" before the tap, so nothing carries over from the first run. Then it records again and stops at index 1. The two Uris must differ, and the first file must still exist on disk. Each recording idles two seconds of clock, so file names that probably derive from the time would differ in any case. The existence check catches a recorder that reuses or deletes the earlier output. For example, today the second session is never exercised. Under the new case, a recorder that writes a fixed name would give two equal Uris and fail the assertNotEquals.

That comparison needs org.junit.Assert.assertNotEquals. I add it as a static import next to the two asserts already imported. Nothing else new is called. shadowOf, ShadowActivity, Looper, Duration, File and the helpers tap, shown, gone, timer, recordDisplay and answerScreenCapture are all in use already, and waitFor is called the same way as today.

The denied test stays exactly as it is. Its checks on the Movies directory and the cancel path are not weakened or folded into anything. The first test keeps every assertion it had, now reached through the helper. The class comment describes the flow, so I extend it to name the orientations, the retry after a denial and the second recording.

A reader should come away knowing that these cases pin down four things. The chosen resolution lands on the short side in both orientations. A denial is not final for the widget. A new session starts from a zeroed timer. Each recording reaches the host as a separate, scanned, announced MP4.

@@ -1,6 +1,7 @@
 package com.naver.plug.cafe.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * Recording gameplay from Glink.startRecord, through the settings, the floating record
- * button and the screen-capture grant, to the saved MP4 file that reaches the host (the example's).
+ * button and the screen-capture grant, to the saved MP4 file that reaches the host (the example's):
+ * upright and in landscape, after a denied grant, and once more after a first recording.
  */
 @Config(shadows = ScreenCapture.Encoder.class)
 public class RecordFlowTest extends AgainstCommunityServer {
@@ -93,31 +95,17 @@
         return ((TextView) widget.findViewById(R.id.record_timer)).getText().toString();
     }
 
-    @Test
-    public void aTapRecordsTheScreenUntilTheNextTapAndTheHostGetsTheFile() throws Exception {
-        Glink.startRecord(activity);
-        View settings = shown("record-setting-fragment");
-        settings.findViewById(R.id.rb_resolution_720).performClick();
-        settings.findViewById(R.id.rb_quality_high).performClick();
-        settings.findViewById(R.id.record_setting_ok).performClick();
-
-        View widget = shown("record-widget-fragment");
-        assertTrue(gone("record-setting-fragment"));
-        tap(widget);
-        answerScreenCapture(Activity.RESULT_OK, ScreenCapture.grant());
-        // the screen is mirrored at the chosen resolution (the short side, upright here)
-        assertEquals(720, recordDisplay().getWidth());
-        // a second's room: the animation frames move the clock on, so each tick runs a little late
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.record_view_stop).getVisibility());
-        assertTrue(timer(widget).matches("00:0[3-9]"));
-
+    /**
+     * Stops the running recording and checks what the host gets at the given callback:
+     * a playable MP4, no mirroring left, a media scan of the file and the saved toast.
+     */
+    private Uri stopAndTakeFile(View widget, int callback) throws Exception {
         // the widget takes no touch while it slides to its corner (a timer thread): tap until it answers
         waitFor(() -> {
             tap(widget);
-            return !activity.callbacks.isEmpty();
+            return activity.callbacks.size() > callback;
         });
-        String saved = activity.callbacks.get(0);
+        String saved = activity.callbacks.get(callback);
         assertTrue(saved.startsWith("onRecordSaved(file://"));
         Uri file = Uri.parse(saved.substring("onRecordSaved(".length(), saved.length() - 1));
         byte[] mp4 = Files.readAllBytes(new File(file.getPath()).toPath());
@@ -129,6 +117,71 @@
         assertEquals(file, scan.getData());
         assertEquals("The recording was saved.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> gone("record-widget-fragment"));
+        return file;
+    }
+
+    @Test
+    public void aTapRecordsTheScreenUntilTheNextTapAndTheHostGetsTheFile() throws Exception {
+        Glink.startRecord(activity);
+        View settings = shown("record-setting-fragment");
+        settings.findViewById(R.id.rb_resolution_720).performClick();
+        settings.findViewById(R.id.rb_quality_high).performClick();
+        settings.findViewById(R.id.record_setting_ok).performClick();
+
+        View widget = shown("record-widget-fragment");
+        assertTrue(gone("record-setting-fragment"));
+        tap(widget);
+        answerScreenCapture(Activity.RESULT_OK, ScreenCapture.grant());
+        // the screen is mirrored at the chosen resolution (the short side, upright here)
+        assertEquals(720, recordDisplay().getWidth());
+        // a second's room: the animation frames move the clock on, so each tick runs a little late
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.record_view_stop).getVisibility());
+        assertTrue(timer(widget).matches("00:0[3-9]"));
+
+        stopAndTakeFile(widget, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheChosenResolutionIsTheHeight() throws Exception {
+        Glink.startRecord(activity);
+        View settings = shown("record-setting-fragment");
+        settings.findViewById(R.id.rb_resolution_720).performClick();
+        settings.findViewById(R.id.record_setting_ok).performClick();
+        View widget = shown("record-widget-fragment");
+        tap(widget);
+        answerScreenCapture(Activity.RESULT_OK, ScreenCapture.grant());
+        // the short side is the height now, and the long side follows the screen's shape
+        Display display = recordDisplay();
+        assertEquals(720, display.getHeight());
+        assertTrue(display.getWidth() > display.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(timer(widget).matches("00:0[1-9]"));
+        stopAndTakeFile(widget, 0);
+    }
+
+    @Test
+    public void aSecondRecordingInTheSameSessionGetsItsOwnFile() throws Exception {
+        Glink.startRecord(activity);
+        shown("record-setting-fragment").findViewById(R.id.record_setting_ok).performClick();
+        View widget = shown("record-widget-fragment");
+        tap(widget);
+        answerScreenCapture(Activity.RESULT_OK, ScreenCapture.grant());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Uri first = stopAndTakeFile(widget, 0);
+
+        // a new record button starts from zero and its recording does not replace the first
+        Glink.startRecord(activity);
+        shown("record-setting-fragment").findViewById(R.id.record_setting_ok).performClick();
+        View again = shown("record-widget-fragment");
+        assertEquals("00:00", timer(again));
+        tap(again);
+        answerScreenCapture(Activity.RESULT_OK, ScreenCapture.grant());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Uri second = stopAndTakeFile(again, 1);
+        assertNotEquals(first, second);
+        assertTrue(new File(first.getPath()).exists());
     }
 
     @Test
@@ -150,4 +203,27 @@
         shown("record-setting-fragment").findViewById(R.id.record_setting_cancel).performClick();
         waitFor(() -> gone("record-widget-fragment") && gone("record-setting-fragment"));
     }
+
+    @Test
+    public void afterADeniedCaptureTheNextTapAsksAgainAndRecords() throws Exception {
+        Glink.startRecord(activity);
+        shown("record-setting-fragment").findViewById(R.id.record_setting_ok).performClick();
+        View widget = shown("record-widget-fragment");
+        tap(widget);
+        answerScreenCapture(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, recordDisplay());
+
+        // the widget stays up after the denial: tap (it may still be sliding) until it asks once more
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> {
+            tap(widget);
+            return shadow.peekNextStartedActivityForResult() != null;
+        });
+        answerScreenCapture(Activity.RESULT_OK, ScreenCapture.grant());
+        assertTrue(recordDisplay() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.record_view_stop).getVisibility());
+        stopAndTakeFile(widget, 0);
+    }
 }
